When the database version goes up, onUpgrade only drops and recreates the table held in tableName. A helper built with the one-argument or four-argument constructor has an empty tableName, so an upgrade opened through it refreshes no table and leaves every old schema in place. An upgrade through such a helper should rebuild all five tables; helpers tied to one table should keep today's behaviour.

Today onUpgrade hands tableName straight to helper.dropAndRecreate, together with the two version numbers. Only the three-argument constructor assigns tableName; the one-argument and four-argument constructors leave it at its initial empty string. SQLiteOpenHelper calls onUpgrade on whichever helper opens the file first after a version bump, and that helper is not always table-bound: the client class builds one with new DatabaseHelper(this). If that one opens first, dropAndRecreate gets "" as the table name. It probably builds a DROP statement from that name, which is either invalid SQL or drops nothing. Either way no table is refreshed, and since SQLite then stores the new version, no later helper gets another chance to upgrade.

I want an empty tableName to mean "no single table was chosen", so the upgrade covers every table onCreate knows about. The helper already has what it needs. dropAndRecreate drops one table and reruns onCreate, and every CREATE statement uses IF NOT EXISTS. So calling it once for each of SERVICETABLE, MESSAGETABLE, SSJTABLE, SSJSERVICETABLE and CacheTable leaves all five freshly created, and each extra onCreate run does nothing for tables that already exist. I keep those five names in a private static array next to the fields, so onUpgrade has a single list to walk. I leave onCreate alone because its SQL must stay as it is. I also considered making the bare constructors pick a default table, but no single default is right, and it would change what callers see in tableName.

When tableName is set, nothing changes. The quiet-time manager builds its helper with "SERVICETABLE", and an upgrade through it still calls dropAndRecreate(db, "SERVICETABLE", oldVersion, newVersion) and nothing else. Through the client's bare helper, the same upgrade now calls dropAndRecreate five times, once per table in onCreate order, instead of once with "". I treat a null tableName like an empty one, because the field is public and a caller could clear it. The version numbers are still passed through unchanged, and dropAndRecreate still does not read them.

The price is that a full upgrade throws away rows in every table, including the transaction rows in SSJTABLE. But a version bump through a table-bound helper already throws away that table's rows, and keeping an outdated schema is worse than losing cached data. The one-argument and three-argument constructors fix the version at 1, so none of this runs through them until someone raises it. The class header comment and the tableName field comment both say onUpgrade drops only tableName, so I reword them to describe the empty case.

A test should open a version-1 file, reopen it at version 2 through new DatabaseHelper(context), and check that all five tables exist with the current columns. A second case should do the same through a helper built with "SERVICETABLE" and check that only that table was emptied while rows in the other four survive.

@@ -2,7 +2,8 @@
  * Opens one SQLite database file and creates its five tables when the file is first created. Every
  * insert, update, query and delete is forwarded to a DbOperator, which calls back into this
  * helper's getWritableDatabase to get the connection. When the schema version changes, onUpgrade
- * drops the table held in tableName and reruns onCreate. The three-argument constructor is the
+ * drops the table held in tableName and reruns onCreate; when tableName is empty it drops and
+ * recreates every table that onCreate creates. The three-argument constructor is the
  * only one that sets that table and key name; the other constructors leave them at their initial
  * values.
  */
@@ -20,7 +21,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Every table that onCreate creates, in the same order. onUpgrade drops and recreates all of
+	 * them when no tableName has been assigned.
+	 */
+	private static final String[] ALL_TABLES = {
+		"SERVICETABLE", "MESSAGETABLE", "SSJTABLE", "SSJSERVICETABLE", "CacheTable"
+	};
+
+	/**
 	 * Table that onUpgrade drops and recreates; only the three-argument constructor assigns it.
+	 * While it is empty, onUpgrade recreates every table in ALL_TABLES instead.
 	 */
 	public String tableName="";
 	public String tableKey="";
@@ -106,8 +116,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the single table named in tableName is dropped. The version numbers are passed on,
-		// but dropAndRecreate does not read them.
-		helper.dropAndRecreate(db, tableName, oldVersion, newVersion);
+		// A helper built with the three-argument constructor drops and recreates only the table
+		// named in tableName. The other constructors leave tableName empty; then every table is
+		// dropped and recreated, so no table keeps its old schema. The version numbers are passed
+		// on, but dropAndRecreate does not read them.
+		if (tableName != null && tableName.length() > 0) {
+			helper.dropAndRecreate(db, tableName, oldVersion, newVersion);
+			return;
+		}
+		for (String table : ALL_TABLES) {
+			helper.dropAndRecreate(db, table, oldVersion, newVersion);
+		}
 	}
 }
